The download and game screens can tell only whether a package is present on the device. Nothing tells them whether a downloaded APK is newer, the same as, or older than the installed copy. Reading an archive keeps the human-readable version name but not the numeric version code, and the version of an installed package cannot be read at all. So an outdated install looks "already installed", and the app launches it instead of offering the update. The helpers should report the archive's version code and how an archive compares with what is installed.

Today the class answers one question about a package: is it there? `isAppInstalled` asks `getPackageInfo(pkgName, 0)` and turns the absence of `NameNotFoundException` into true. `hasPackage` does the same through `getApplicationInfo` with `GET_UNINSTALLED_PACKAGES`. On the archive side, `getArchiveInfo` parses the APK with `getPackageArchiveInfo`. It copies the package name, label, icon and `pi.versionName` into a `PackageArchiveInfo`, and it drops `pi.versionCode`. The object holds nothing that can be ordered reliably against another version. Version names are free text such as "1.2", "1.10" or "beta", and comparing them as strings gets "1.10" against "1.9" wrong.

That gap shows up in how the helpers are used. One download path checks `hasPackage` on the archive's package name and then calls `launchApp`, probably as the "already installed, just open it" branch. If the device has version code 10 and the downloaded archive has version code 12, `hasPackage` returns true and the user is sent into the old build. The newer APK sits unused on disk. A game-center client is mostly about delivering updates, so the class that reads archives should also be able to say whether installing one is a fresh install, an upgrade, a reinstall of the same build, or a downgrade.

I keep the comparison on `versionCode`. That integer is the only value the package manager itself orders when it decides whether an install is an upgrade. I do not try to parse `versionName` into numbers. That would need heuristics for suffixes and odd separators, and the result could still disagree with what the installer later accepts or refuses. `versionName` stays in `appVersion` exactly as today, for display.

The first step is to carry the number. `PackageArchiveInfo` gets a public `versionCode` field and a second constructor that takes it, placed between `appVersion` and `appIcon` so the argument order follows the field order. The existing five-argument constructor stays, because other code might build these objects directly. It now delegates to the new one with a version code of 0. Its assignments and therefore its results are unchanged, and only the new field defaults. `getArchiveInfo` reads `pi.versionCode` next to `pi.versionName` and passes it to the new constructor. Every caller that already receives a `PackageArchiveInfo` from there gets the same `path`, `packageName`, `appName`, `appVersion` and `appIcon` as before, plus the new field. Return types and the null result for an unparseable file do not change.

The second step is to read the installed side. I add a private helper that returns the installed `PackageInfo` for a name, or null. It returns null when the name is empty according to the same `StringUtil.isEmpty` check `isAppInstalled` uses, and when `getPackageInfo(name, 0)` throws `NameNotFoundException`. On top of it sit two public readers: one for the installed version code, giving -1 when nothing is installed, and one for the installed version name, giving null. I use -1 rather than 0 so "not installed" cannot be confused with a package that really declares version code 0. I base the helper on `getPackageInfo` with flag 0, as `isAppInstalled` does, and not on the `GET_UNINSTALLED_PACKAGES` query that `hasPackage` makes. A package whose code was removed but whose data was kept has no runnable version to compare with, so it should count as not installed.

I leave `isAppInstalled` and `hasPackage` untouched. Folding `isAppInstalled` onto the helper would look tidy, but it logs on success, and the task does not ask for a change in what it logs or returns. The helper sits right after it so the two lookups read side by side. The version readers sit after `hasPackage`, with the other installed-package queries.

The third step is the comparison. I express the result as a small set of public int constants on `AppUtils`: invalid archive, not installed, upgrade, same, and downgrade. Plain ints match the rest of this code base's style. They also let a caller switch on the result or store it beside a download without a new type. The state method takes a `PackageArchiveInfo`. It returns the invalid state when that object is null or has an empty package name, which is what a caller holds when `getArchiveInfo` could not parse the file. Otherwise it looks up the installed package. Absence gives "not installed". An installed code lower than the archive's gives "upgrade", an equal code gives "same", and a higher code gives "downgrade".

A convenience overload takes a path and runs `getArchiveInfo` first, for callers that only have the save path. A boolean wrapper answers the question most download code really asks: is installing this archive worth offering? It is true for "not installed" and "upgrade", and false for "same", "downgrade" and an unreadable archive.

Two examples show the difference. Archive version code 12 with version name "1.2", installed version code 10. Today `getArchiveInfo` yields `appVersion` "1.2" and no code, and `hasPackage` and `isAppInstalled` both say true, so nothing signals an update. With the change, `versionCode` is 12, the installed reader returns 10, and the state is upgrade. Now take the same archive on a device without the package. Today `isAppInstalled` is false. With the change the installed reader returns -1, the installed-name reader returns null, and the state is "not installed", so the install check still says yes.

The edge cases need care. A file that `getPackageArchiveInfo` cannot parse makes `getArchiveInfo` return null as before. Through the path overload that becomes the invalid state, not an exception. A `PackageArchiveInfo` built with the old constructor carries version code 0. Compared against an installed package with any positive code, it comes out as a downgrade, which is the honest answer for "nothing newer is known". I document that 0 means the code was not read. An archive whose package name is present but differs from what a download record expected is not this class's concern. The comparison is always by the archive's own package name.

I do not change `launchApp` and `installApk`, since they act on a decision rather than make one. Callers that want the new behaviour still have to be taught to check the state before choosing between launch and install. That belongs in the download code and is not part of this class. The header comment of the file and the comment on `getArchiveInfo` both describe what is read from an archive, so I extend them. They should say that the version code is read too and that archives can be compared with installed packages. Otherwise they would understate what the class now does.

A test should pin down the ordering on equal, lower and higher installed codes, and the -1 and null results for a missing package. It should check that an empty name never reaches the package manager. It should check that a null archive yields the invalid state through both overloads. Finally it should confirm that the old constructor leaves `versionCode` at 0 and fills every other field exactly as before.

@@ -3,7 +3,9 @@
  * starting an install or a launch through intents, testing what is in the foreground, and reading
  * metadata from an APK file or the path of an installed package. The methods share no state, and
  * each uses its Context only to reach system services. PackageArchiveInfo bundles the values
- * getArchiveInfo reads from an archive.
+ * getArchiveInfo reads from an archive, including its numeric version code, so that an archive can
+ * be compared with the installed copy of the same package to tell whether installing it would be a
+ * fresh install, an upgrade, a reinstall of the same build or a downgrade.
  */
 package cn.mibetia.gamecenter.util;
 
@@ -24,20 +26,44 @@
 
 public final class AppUtils {
 
+	/** The archive could not be read, so nothing is known about its package. */
+	public static final int INSTALL_STATE_INVALID = -1;
+
+	/** No package with the archive's package name is installed. */
+	public static final int INSTALL_STATE_NOT_INSTALLED = 0;
+
+	/** An older version code is installed; installing the archive is an upgrade. */
+	public static final int INSTALL_STATE_UPGRADE = 1;
+
+	/** The installed version code equals the archive's. */
+	public static final int INSTALL_STATE_SAME = 2;
+
+	/** A newer version code is installed; installing the archive is a downgrade. */
+	public static final int INSTALL_STATE_DOWNGRADE = 3;
+
 	public static class PackageArchiveInfo {
 		public String path;
 		public String packageName;
 		public String appName;
 		public String appVersion;
+		/** Numeric version code of the archive; 0 when it was not read. */
+		public int versionCode;
 		public Drawable appIcon;
 
 		public PackageArchiveInfo(String path, String packageName,
 				String appName, String appVersion, Drawable appIcon) {
+			this(path, packageName, appName, appVersion, 0, appIcon);
+		}
+
+		public PackageArchiveInfo(String path, String packageName,
+				String appName, String appVersion, int versionCode,
+				Drawable appIcon) {
 			super();
 			this.path = path;
 			this.packageName = packageName;
 			this.appName = appName;
 			this.appVersion = appVersion;
+			this.versionCode = versionCode;
 			this.appIcon = appIcon;
 		}
 
@@ -61,6 +87,22 @@
 		}
 
 		return isApkInstalled;
+	}
+
+	/**
+	 * Returns the PackageInfo of an installed package, or null when the name is empty or no
+	 * package with that name is installed.
+	 */
+	private static PackageInfo getInstalledPackageInfo(Context context,
+			String packageName) {
+		if (StringUtil.isEmpty(packageName)) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -104,6 +146,26 @@
 	}
 
 	/**
+	 * Returns the version code of the installed package, or -1 when the name is empty or no
+	 * package with that name is installed.
+	 */
+	public static int getInstalledVersionCode(Context context,
+			String packageName) {
+		PackageInfo pi = getInstalledPackageInfo(context, packageName);
+		return pi == null ? -1 : pi.versionCode;
+	}
+
+	/**
+	 * Returns the version name of the installed package, or null when the name is empty or no
+	 * package with that name is installed.
+	 */
+	public static String getInstalledVersionName(Context context,
+			String packageName) {
+		PackageInfo pi = getInstalledPackageInfo(context, packageName);
+		return pi == null ? null : pi.versionName;
+	}
+
+	/**
 	 * Looks only at the most recent task and compares the package of its top activity; packageName
 	 * must be non-null because equals is called on it.
 	 */
@@ -154,6 +216,9 @@
 
 	/**
 	 * 获取安装包的信息
+	 * 
+	 * Besides the version name, the numeric version code is read so that the archive can be
+	 * compared with an installed copy through getInstallState.
 	 * 
 	 * @param context
 	 * @param path
@@ -175,13 +240,56 @@
 			String packageName = appInfo.packageName; // 得到安装包名称
 			String appName = pm.getApplicationLabel(appInfo).toString();// 得到应用名
 			String appVersion = pi.versionName; // 得到版本信息
+			int versionCode = pi.versionCode;
 
 			Drawable appIcon = appInfo.loadIcon(pm);
 			info = new PackageArchiveInfo(path, packageName, appName,
-					appVersion, appIcon);
+					appVersion, versionCode, appIcon);
 
 		}
 		return info;
+	}
+
+	/**
+	 * Compares an archive with the installed copy of its package by version code. A null archive
+	 * or one without a package name gives INSTALL_STATE_INVALID; a package that is not installed
+	 * gives INSTALL_STATE_NOT_INSTALLED.
+	 */
+	public static int getInstallState(Context context,
+			PackageArchiveInfo archive) {
+		if (archive == null || StringUtil.isEmpty(archive.packageName)) {
+			return INSTALL_STATE_INVALID;
+		}
+		PackageInfo installed = getInstalledPackageInfo(context,
+				archive.packageName);
+		if (installed == null) {
+			return INSTALL_STATE_NOT_INSTALLED;
+		}
+		if (installed.versionCode < archive.versionCode) {
+			return INSTALL_STATE_UPGRADE;
+		} else if (installed.versionCode == archive.versionCode) {
+			return INSTALL_STATE_SAME;
+		}
+		return INSTALL_STATE_DOWNGRADE;
+	}
+
+	/**
+	 * Reads the archive at path and compares it with the installed copy of its package; an
+	 * unreadable archive gives INSTALL_STATE_INVALID.
+	 */
+	public static int getInstallState(Context context, String path) {
+		return getInstallState(context, getArchiveInfo(context, path));
+	}
+
+	/**
+	 * True when installing the archive would be a fresh install or an upgrade; false for the same
+	 * version, a downgrade or an unreadable archive.
+	 */
+	public static boolean needsInstall(Context context,
+			PackageArchiveInfo archive) {
+		int state = getInstallState(context, archive);
+		return state == INSTALL_STATE_NOT_INSTALLED
+				|| state == INSTALL_STATE_UPGRADE;
 	}
 
 	/**
